Registering peripherals with a mini program works one device at a time. A host that carries several peripherals of the same model has to write its own loop, repeat the appId and modelId on every call, and work out for itself what happens when one registration in the middle fails. We want a supported way to register a set of devices of one model, given their SN and ticket pairs, in a single call from a worker thread. It should return one result per device in a predictable order and state clearly what a failure part-way through means.

Today `registerMiniProgramDevice` builds a `WMPFRegisterMiniProgramDeviceRequest` inline. It fills `baseRequest` from `WMPFBaseRequestHelper.checked()`, copies the four strings unchanged onto the proto, and hands the request to `WMPFIPCInvoker.invokeSync` with `IPCInvokerTask_RegisterMiniProgramDevice.class`. Each call registers exactly one SN. Callers are known to use it directly with literal values, for example appId "wxapp0005", modelId "model-7", SN "SN0001", ticket "ticket-1".

The gap is multi-device registration. The appId and modelId are shared by every peripheral of one model, and only the SN and its ticket vary. A host with several such peripherals must repeat the call and the shared arguments itself. It must also decide on its own how to collect the responses and what to do when one call throws `WMPFApiException`. That policy belongs in the API, because the API owns the request shape.

I plan to add `registerMiniProgramDevices(appId, modelId, Map<String, String> snTickets)`, where each key is an SN and each value is its ticket. A map expresses the one-ticket-per-SN pairing naturally, and it stops the caller from passing the same SN twice. I choose this over a list of SN strings paired with a parallel list of tickets, which can fall out of step. The method iterates `entrySet()` in the map's own order and returns responses in that same order. The javadoc says this, so a caller who wants a stable order passes a `LinkedHashMap`.

The request construction moves into a private static `buildRegisterRequest`, which both the single and the batch path use. Otherwise the batch method would copy five field assignments, and the two copies could drift. The existing comment about fields being set directly with no null check moves with that code into the helper, so it stays true. The remark about the task's type arguments fixing the response type stays next to `invokeSync` in `registerMiniProgramDevice`, where it still applies. The single-device method keeps its signature, its return value and its exceptions. It just gets its request from the helper. Each request in the batch gets its own `baseRequest` from `checked()`, exactly as a sequence of single calls would.

Failure semantics: I stop at the first `WMPFApiException` and let it propagate. Registrations that already succeeded are not rolled back, because there is no unregister call to undo them, and the javadoc says so. Collecting per-device exceptions into a mixed result type would need a new result class and would hide failures from callers who expect the existing exception contract. Fail-fast also matches what a plain loop over the single method does today.

Edge cases: an empty map returns `Collections.emptyList()` without any IPC. A null map throws `NullPointerException` from `isEmpty()`, which is ordinary Java behaviour and not a new guard. Null SNs or tickets inside the map pass through unchanged, as they already do for the single call. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view. I store each `invokeSync` result in a typed local before adding it, so the generic inference stays as explicit as in the existing methods. The new imports are `ArrayList`, `Collections`, `List` and `Map` from `java.util`.

As an example, the map {"SN0001" → "ticket-1"} with "wxapp0005" and "model-7" today needs one direct call. Under the new method it produces exactly one identical request and a one-element list. The map {"SN0001" → "ticket-1", "SN0002" → "ticket-2"} in a `LinkedHashMap` produces two IPC invocations, SN0001 first, and a two-element list in that order. If the second throws, the caller sees that `WMPFApiException` and SN0001 stays registered.

A test should pin down several things. A two-entry `LinkedHashMap` yields two responses in insertion order. An empty map returns an empty list and makes no IPC call. A failure on the second entry propagates the exception after the first call has happened. The existing single-device test should keep passing untouched, which shows the move into the helper changed nothing for it.

@@ -10,6 +10,11 @@
 import com.tencent.wmpf.proto.WMPFPrefetchDeviceTokenResponse;
 import com.tencent.wmpf.proto.WMPFRegisterMiniProgramDeviceRequest;
 import com.tencent.wmpf.proto.WMPFRegisterMiniProgramDeviceResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 小程序的外设相关API。
@@ -42,17 +47,38 @@
     public WMPFRegisterMiniProgramDeviceResponse registerMiniProgramDevice(
             String appId, String modelId, String sn, String snTicket
     ) throws WMPFApiException {
-        // The request fields are set directly on the proto, and the strings are passed unchanged
-        // with no null check. The task's type arguments give the response type; any other type
+        // The task's type arguments give the response type; any other type
         // throws ClassCastException.
-        WMPFRegisterMiniProgramDeviceRequest request = new WMPFRegisterMiniProgramDeviceRequest();
-        request.baseRequest = WMPFBaseRequestHelper.checked();
-        request.appId = appId;
-        request.modelId = modelId;
-        request.sn = sn;
-        request.snTicket = snTicket;
+        WMPFRegisterMiniProgramDeviceRequest request =
+                buildRegisterRequest(appId, modelId, sn, snTicket);
 
         return WMPFIPCInvoker.invokeSync(request, IPCInvokerTask_RegisterMiniProgramDevice.class);
+    }
+
+    /**
+     * 批量注册同一型号的多个外设
+     * @param appId 小程序的appId
+     * @param modelId 外设modelId
+     * @param snTickets 外设sn码到其ticket的映射，按映射的迭代顺序依次注册
+     * @return 各外设的注册结果，顺序与snTickets的迭代顺序一致
+     * @throws WMPFApiException 任一外设注册失败时抛出，之前已注册成功的外设保持注册状态
+     */
+    @WorkerThread
+    public List<WMPFRegisterMiniProgramDeviceResponse> registerMiniProgramDevices(
+            String appId, String modelId, Map<String, String> snTickets
+    ) throws WMPFApiException {
+        if (snTickets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<WMPFRegisterMiniProgramDeviceResponse> responses = new ArrayList<>(snTickets.size());
+        for (Map.Entry<String, String> entry : snTickets.entrySet()) {
+            WMPFRegisterMiniProgramDeviceRequest request =
+                    buildRegisterRequest(appId, modelId, entry.getKey(), entry.getValue());
+            WMPFRegisterMiniProgramDeviceResponse response =
+                    WMPFIPCInvoker.invokeSync(request, IPCInvokerTask_RegisterMiniProgramDevice.class);
+            responses.add(response);
+        }
+        return Collections.unmodifiableList(responses);
     }
 
     /**
@@ -70,4 +96,18 @@
         return WMPFIPCInvoker.invokeSync(request, IPCInvokerTask_PrefetchDeviceToken.class);
     }
 
+    private static WMPFRegisterMiniProgramDeviceRequest buildRegisterRequest(
+            String appId, String modelId, String sn, String snTicket
+    ) {
+        // The request fields are set directly on the proto, and the strings are passed unchanged
+        // with no null check.
+        WMPFRegisterMiniProgramDeviceRequest request = new WMPFRegisterMiniProgramDeviceRequest();
+        request.baseRequest = WMPFBaseRequestHelper.checked();
+        request.appId = appId;
+        request.modelId = modelId;
+        request.sn = sn;
+        request.snTicket = snTicket;
+        return request;
+    }
+
 }
